The driver detail screen keeps a second copy of the driver's phone number in its own field. That copy can drift from the driver it shows, and until initData runs it holds an empty string. The call and message buttons build their intents in two near-identical blocks, and the edit, delete and delete-success steps are all written inline in onClick and onHttpSuccess. Please tidy this so the number comes from the driver alone, the two contact actions share one path, and each handler simply routes to a named action. Nothing the user sees or the server receives should change.

Today the activity reads the driver from the "Driver" extra into `entity`. It also keeps `mobileNo`, which starts as an empty string and is set from `entity.getPhone()` in initData. The call button builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNo))`. The message button builds an empty Intent, then calls `setAction(Intent.ACTION_SENDTO)` and `setData(Uri.parse("smsto:" + mobileNo))`. Both are the same thing: an intent with an action and a URI made from a scheme and the phone number. They are simply written in two different styles.

The `mobileNo` field is the awkward part. It holds no information that `entity` does not already have. Its only purpose is to be read at click time, and by then initData has always copied the phone into it. Keeping a second copy means a future change to `entity` could leave the number stale. It also gives the field a state, the empty string before initData, that no code path needs. Reading `entity.getPhone()` directly at click time removes that state without changing any result.

onClick also holds four actions inline, each with its own comment block. The same is true of the DRIVER_REMOVE branch in onHttpSuccess, which shows the toast, calls closeOtherActicity, starts DriverListActivityEgt and finishes. That makes the switch statements long. A reader has to scan the intent plumbing to see which view id leads where.

I plan to add one private helper, `contactDriver(String action, String scheme)`. It starts `new Intent(action, Uri.parse(scheme + entity.getPhone()))`. The call case passes `Intent.ACTION_CALL` and `"tel:"`, and the message case passes `Intent.ACTION_SENDTO` and `"smsto:"`. The two-argument Intent constructor sets exactly the action and data that the setAction/setData sequence sets, so the message intent is unchanged. Next to it I add `openDriverUpdate`, `removeDriver` and `onDriverRemoved`, each holding what its case did before. After that, onClick and onHttpSuccess only dispatch.

The existing comments move with the code they describe. The note that the edit screen receives the lowercase key "driver" goes onto openDriverUpdate. The CALL_PHONE permission note and the smsto note go onto contactDriver, since that is now where the intent is built. The DRIVER_REMOVE response note stays beside the request in removeDriver. The comment about the list reloading page 1 goes onto onDriverRemoved. The field comment on `mobileNo` disappears with the field. I replace it with a comment on `entity` saying it is the single source of the number.

I considered a smaller step: leave `mobileNo` in place and only share the intent building. That would keep the duplicated state, which is the part most likely to cause trouble later. I also considered one helper per contact button, such as callDriver and messageDriver. That would just move the duplication into two methods. A single helper taking the action and scheme fits, because the action and the scheme are the only real differences between the two.

For example, take a driver whose phone is "13800000000". Today, tapping callphone starts ACTION_CALL with "tel:13800000000", and tapping sendmsg starts ACTION_SENDTO with "smsto:13800000000". Under the new code contactDriver builds exactly those two URIs, with the same actions. For a driver whose getPhone returns null, the present code copies null into `mobileNo`, and string concatenation gives "tel:null" and "smsto:null". The new code concatenates the same null and gives the same strings. So even that odd case stays the same.

Ordering does not get worse. initData still runs in onCreate before any click can arrive, and it still dereferences `entity` first. A missing "Driver" extra still fails there in the same way, so I am not adding a null guard. The delete path still shows the loading dialog before calling `getNetClient().reqRemoveDrivers(getUid(),entity.getId())`. The success path still runs showToast, closeOtherActicity, startActivity and finish in that order. The list screen still opens this activity with the "Driver" extra, and the tests still reach it by opening a row of the driver list. Neither depends on the private field being removed.

To keep the edits apart, I put the new helpers between initData and initView. I do not put them next to onClick or onHttpSuccess, whose bodies also change. The visible text stays untouched: the "修改" right text, "手机：" and "身份证号：" prefixes, and the "删除司机成功" toast. The Chinese case comments 拨号 and 发信息 stay on their cases.

A test should pin down the intents, since that is where the merge could go wrong. Clicking callphone on a driver with a known phone should start an intent with action ACTION_CALL and data "tel:" plus that phone. Clicking sendmsg should start ACTION_SENDTO with "smsto:" plus the phone. It is worth one case where the driver's phone differs from any earlier value, to show the number really comes from `entity`. The base_right_tv case should still forward the driver under "driver". A successful DRIVER_REMOVE should still start DriverListActivityEgt and finish this activity.

@@ -21,10 +21,9 @@
 public class DriverInformationEgt extends BaseActivity {
     private TextView                    name, mobile, idNO, address;
     /**
-     * Copied from the entity in initData and used by both the call and SMS intents; it stays empty
-     * until then.
+     * Read from the "Driver" extra in onCreate; its phone number is the single source for the
+     * displayed number and for both the call and SMS intents.
      */
-    private String                      mobileNo = "";
     private Driver                      entity;
 
 	@Override
@@ -41,12 +40,46 @@
     }
 
     private void initData() {
-        mobileNo = entity.getPhone();
         name.setText(entity.getName());
         mobile.setText("手机："+entity.getPhone());
         idNO.setText("身份证号："+entity.getIdentityNo());
         address.setText(entity.getContactAddress());
 
+    }
+
+    /**
+     * Opens the edit screen. The driver is forwarded under the lowercase key "driver", unlike the
+     * "Driver" key this screen reads.
+     */
+    private void openDriverUpdate() {
+        startActivity(new Intent(this,DriverUpdateActivity.class).putExtra("driver",entity));
+    }
+
+    /**
+     * Starts an intent addressed to the driver's phone number, read from the entity at click time.
+     * ACTION_CALL places the call directly instead of opening the dialer, so it needs the
+     * CALL_PHONE permission; ACTION_SENDTO with an smsto: URI opens a messaging app already
+     * addressed to the driver.
+     */
+    private void contactDriver(String action, String scheme) {
+        startActivity(new Intent(action, Uri.parse(scheme + entity.getPhone())));
+    }
+
+    private void removeDriver() {
+        showLoadingDialog(null);
+        // The response comes back asynchronously in onHttpSuccess as DRIVER_REMOVE.
+        getNetClient().reqRemoveDrivers(getUid(),entity.getId());
+    }
+
+    /**
+     * A fresh DriverListActivityEgt is started, and its onCreate requests page 1 again, so the
+     * list is reloaded from the server rather than reused.
+     */
+    private void onDriverRemoved() {
+        showToast("删除司机成功");
+        closeOtherActicity();
+        startActivity(new Intent(this,DriverListActivityEgt.class));
+        finish();
     }
 
     private void initView() {
@@ -65,31 +98,18 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.base_right_tv:
-            // The driver is forwarded under the lowercase key "driver", unlike the "Driver" key
-            // this screen reads.
-            startActivity(new Intent(this,DriverUpdateActivity.class).putExtra("driver",entity));
+            openDriverUpdate();
             break;
         case R.id.callphone:
             // 拨号
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + mobileNo));
-            // ACTION_CALL places the call directly instead of opening the dialer, so it needs the
-            // CALL_PHONE permission.
-            startActivity(intent);
+            contactDriver(Intent.ACTION_CALL, "tel:");
             break;
         case R.id.sendmsg:
             // 发信息
-            Intent intentMsg = new Intent();
-            intentMsg.setAction(Intent.ACTION_SENDTO);
-            // The smsto: URI with ACTION_SENDTO opens a messaging app already addressed to the
-            // driver's number.
-            intentMsg.setData(Uri.parse("smsto:" + mobileNo));
-            startActivity(intentMsg);
+            contactDriver(Intent.ACTION_SENDTO, "smsto:");
             break;
         case R.id.delete:
-            showLoadingDialog(null);
-            // The response comes back asynchronously in onHttpSuccess as DRIVER_REMOVE.
-            getNetClient().reqRemoveDrivers(getUid(),entity.getId());
+            removeDriver();
             break;
 
         default:
@@ -102,12 +122,7 @@
         super.onHttpSuccess(request, obj);
         switch (request) {
         case DRIVER_REMOVE:
-            showToast("删除司机成功");
-            // A fresh DriverListActivityEgt is started, and its onCreate requests page 1 again, so
-            // the list is reloaded from the server rather than reused.
-            closeOtherActicity();
-            startActivity(new Intent(this,DriverListActivityEgt.class));
-            finish();
+            onDriverRemoved();
             break;
 
         default:
